Mouse records only load when their timestamp is stored as a 64-bit integer. Documents whose timestamp is a BSON date, or a 32-bit number, throw ClassCastException and abort the whole listing. The reader should accept these forms and still produce the same Date.

Today the date of each record comes from casting document.get("timestamp") to Long and passing it to new Date. The comment above that line says this outright: only a 64-bit integer works. A timestamp that was written as a BSON date arrives as a java.util.Date. One that was written as a small number arrives as an Integer. Both fail the cast with ClassCastException. The exception is thrown inside the forEach block, so one such document stops buildMouseRecords for every caller. The callers include the paths that fill a user's mouse records through usr.setMouse.

A BSON date is the natural way to store a point in time, and an int32 is a plausible result of some writers. So I want the reader to accept both. I put the logic in a small private helper on the controller, readTimestamp(Document). It keeps the already long anonymous Block readable, and the inner class can call it directly.

I considered widening the twenty-six Double metric casts in the same way. That touches every metric line and is a separate concern, so I leave them as they are.

The helper works in three cases:
- A Date value gives a new Date built from its getTime(). The record then does not share a mutable object with the driver's document.
- Any other value is cast to Number and its longValue() is used, so Long and Integer both work. A stored double is truncated toward zero by longValue().
- A non-numeric value such as a String still throws ClassCastException, as it does today.

A missing timestamp still throws NullPointerException. Before, a null Long was unboxed; now longValue() is called on null.

Examples: timestamp 1500000000000L gives the same Date before and after. An Integer 1000 throws ClassCastException today and now gives new Date(1000). A stored Date for 2017-07-14 now produces an equal, distinct Date, where today it throws.

Tests should pin down each case. Long and Integer inputs should give equal dates. A Date input should come back equal but not the same instance. A String input should still raise ClassCastException. The comment at the call site has to change, because it would otherwise claim only 64-bit integers are accepted.

@@ -22,6 +22,18 @@
 	 */
 	private MouseRecords mR = new MouseRecords();
 	
+	/**
+	 * Reads the timestamp either as a BSON date or as a whole number of milliseconds since the
+	 * epoch. Any other type fails the Number cast, and a missing value fails when unboxed.
+	 */
+	private Date readTimestamp(Document document) {
+		Object timestamp = document.get("timestamp");
+		if (timestamp instanceof Date) {
+			return new Date(((Date) timestamp).getTime());
+		}
+		return new Date(((Number) timestamp).longValue());
+	}
+	
 	public ArrayList<MouseRecords> buildMouseRecords(FindIterable<Document> iterable){
 		ArrayList<MouseRecords> listMr = new ArrayList<>();
 		iterable.forEach(new Block<Document>() {
@@ -31,9 +43,8 @@
 		    	 mR.setUser((String)document.get("username"));
 		    	 // An _id of any type is stored as its string form.
 		    	 mR.setId(document.get("_id").toString());
-		    	 // timestamp must be a 64-bit integer: the Long cast rejects other types, and a
-		    	 // missing value fails when unboxed into Date.
-		    	 mR.setDate(new Date((Long)document.get("timestamp")));
+		    	 // timestamp may be a BSON date or a whole number of milliseconds.
+		    	 mR.setDate(readTimestamp(document));
 		    	 // The Double casts need stored doubles; a metric saved as an integer throws
 		    	 // ClassCastException.
 		    	 mR.setAdpbc((Double)document.get("adpbc"));
